The training screen's symbol list can only be scrolled or walked one entry at a time with Train, so practising a handful of related symbols from a long list is tedious. Let the user type some text and see only the symbols whose name or description contains it, ignoring case, with a count of how many are listed. Train should step through just the listed symbols and return to the first straight after the last, without today's dead press. The current symbol should stay chosen while it still matches. An empty or cleared selection should leave the displayed symbol alone.

The right column of this screen offers two ways to reach a symbol: click it in the scrolling list, or press Train until it comes round. Both treat the whole list as the unit of work. Someone who wants to drill three similar shapes has to hunt for each one again on every pass, because nothing narrows the list to the symbols being practised.

The obstacle in the present code is that one number does two jobs. The selection listener stores trainSymbolList.getSelectedIndex() in trainingSymbolIndex and then uses that same value to read from trainingSymbols. This holds only because setListData is given trainingSymbols itself, so a row on screen and a position in the vector are always equal. As soon as the list shows a subset, the two drift apart.

A small case shows it. Take three symbols, shown as "a (alpha)", "b (beta)" and "t (theta)", and suppose the list is narrowed to those containing "eta". Beta is then row 0 and theta is row 1. The present listener would turn a click on beta into index 0 and put "a (alpha)" in the large display. The wrong symbol would be shown in exactly the mode meant to help, so the mapping has to come first and the text field second.

I therefore keep trainingSymbolIndex as a position in trainingSymbols and add shownSymbolIndexes, an int array that gives the position behind each row on screen. The listener translates the row through that array before it reads the text. For the example the array starts with 1 and 2, so row 0 gives index 1 and the display says "b (beta)". With no filter text, each row maps to its own number, which is the behaviour of today.

The tempting alternative is to throw away the non-matching entries from trainingSymbols and keep the listener as it is. I don't want that, because trainingSymbols is the only full set of the list texts in memory, and the header comment says the file is read once, at construction. Clearing the text would then need a second read or a spare copy. Rebuilding a separate shown vector from the untouched full one is simpler, and the original order is kept without any sorting.

Another option is to look the selected string up in trainingSymbols with indexOf instead of keeping an array. That fails quietly if two entries ever carry the same text, since the first would always win. An array of positions costs one small allocation per keystroke and has no such ambiguity. The class uses plain vectors and casts throughout, and an int array also avoids wrapping numbers in objects just to store them.

For the matching itself I compare the trimmed, lower-cased text against both the entry in trainingSymbolFullNames and the text the user sees in the list. The full name is probably the symbol_desc form with an underscore, so "b_beta" and "b (beta)" can both be found by the way they are written. Ignoring case means that typing a capital letter also lists its small counterpart. For narrowing a list I think that is the more forgiving choice, and the description still tells the two apart. Blank text is contained in every string, so it needs no special branch.

The selection needs care whenever the rows change. JList.setListData clears the selection, and if something was selected that reaches the selection listener with getSelectedIndex() at -1. The present listener would store -1 and call trainingSymbols.get(-1), which throws. In the constructor this never happens, because nothing is selected yet when the data is set, but the filter would trigger it on the first keystroke. The listener therefore returns early for a negative row and leaves both the index and the display alone.

That early return also covers a case that exists already: a user can deselect the chosen row with Ctrl-click, and today that runs into the same failing get(-1). Leaving the last symbol on display is the sensible answer there. It also means the last index survives a filter that matches nothing, so widening the text again can bring the user back to the symbol they were on.

After rebuilding the rows I select the current symbol if it is still among them, and the first row otherwise. Starting on alpha and typing "eta" moves to beta, since alpha no longer matches. If the user then goes on to theta and clears the text, theta stays chosen at row 2. I also call ensureIndexIsVisible, because a symbol far down a restored list would otherwise be selected but out of sight. With no matches, nothing is selected and the label simply reads "0 of 3".

Train has to follow the rows as well, and it has a flaw at the end of the list that would be much more annoying in a short one. With three symbols and the index at 2, the check against trainingSymbols.size() is false, the increment gives 3, and JList ignores that out-of-range index. Only the next press finds 3 equal to the size, resets to -1 and selects 0. In a two-row subset, one press in every three would do nothing.

The new handler takes the selected row plus one and goes to 0 when that reaches the size of the list's model. In the "eta" example, Train goes from beta to theta and then straight back to beta. With a single row it stays where it is. With no rows it asks for row 0 of an empty list, which JList ignores, so nothing throws. The button still only moves the selection and does not call the trainer; I leave that as it is, because it is a separate matter.

On the visual side the text field goes above the list with a titled border, so its purpose is clear without another label, and a small count sits below the list. A text field in a vertical BoxLayout stretches to fill spare height, so I cap its maximum height at its preferred height. The constructor finishes by calling the same method the field uses, which means the opening state and a cleared filter cannot diverge. The constructor's parameters are untouched, so the code that builds this panel with a frame, a recognizer, a pen component and a collector keeps working.

A test should load a small symbol file with those three entries and check the list contents, the count and the displayed text after setting the field to "eta", then to something that matches nothing, then to empty. It should press Train past the last row, both filtered and unfiltered, and expect the first row immediately. It should also clear the selection and confirm that the display keeps its text and no exception escapes. The mapping deserves the sharpest check: selecting row 0 under "eta" must display "b (beta)", never "a (alpha)".

@@ -1,10 +1,11 @@
 /*
  * Builds a training screen: the pen area sits left of a split pane, and the right column holds a
- * symbol list, a large display of the chosen symbol, and Train and Save buttons. The symbol list
- * is read once, at construction, from the file named by the hmm.model.file system property.
+ * filter field, a symbol list, a large display of the chosen symbol, and Train and Save buttons.
+ * The symbol list is read once, at construction, from the file named by the hmm.model.file system
+ * property; the filter only narrows which of those symbols are on screen.
  * trainingSymbolIndex is shared state: the Train button moves the list selection forward, and the
- * selection listener copies the selected index back and shows that symbol. Save passes a fixed
- * file name to the trainer field.
+ * selection listener translates the selected row back to a symbol index and shows that symbol.
+ * Save passes a fixed file name to the trainer field.
  */
 package com.tallezo.peninput;
 
@@ -25,12 +26,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,15 +54,23 @@
      */
     private Vector trainingSymbolFullNames = new Vector();
     /**
-     * Current list position, set by the selection listener and advanced by TrainListener.
+     * Position of the current symbol in trainingSymbols, set by the selection listener. It differs
+     * from the selected row while a filter hides some of the symbols.
      */
     private int trainingSymbolIndex = 0;
+    /**
+     * For each row on screen, the position of its symbol in trainingSymbols. Entries past the last
+     * row are unused.
+     */
+    private int[] shownSymbolIndexes = new int[0];
 
     private BorderLayout trainPaneLayout = new BorderLayout();
     private JSplitPane trainSplitPane = new JSplitPane();
     private JPanel trainInfoPanel = new JPanel();
     private JScrollPane trainSymbolListScrollPane = new JScrollPane();
     private JList trainSymbolList = new JList();
+    private JTextField trainFilterField = new JTextField(8);
+    private JLabel trainFilterCount = new JLabel();
     private JTextPane trainCurrentSymbol = new JTextPane();
     private JButton trainNextBtn = new JButton();
     private JButton trainSaveBtn = new JButton();
@@ -106,15 +119,22 @@
         trainSymbolListScrollPane.getViewport().add(trainSymbolList, null);
                     
 
+        trainFilterField.setBorder(BorderFactory.createTitledBorder("Find"));
+        trainFilterField.setToolTipText("List only the symbols containing this text");
+        // Without a limit the BoxLayout would stretch the field vertically.
+        trainFilterField.setMaximumSize(new Dimension(Short.MAX_VALUE, trainFilterField.getPreferredSize().height));
+        trainFilterField.getDocument().addDocumentListener(new TrainFilterListener());
+
+        trainInfoPanel.add(trainFilterField, null);
         trainInfoPanel.add(trainSymbolListScrollPane, null);
+        trainInfoPanel.add(trainFilterCount, null);
         trainInfoPanel.add(trainCurrentSymbol, null);
         trainInfoPanel.add(trainNextBtn, null);
         trainInfoPanel.add(trainSaveBtn, null);
 
-        trainSymbolList.setListData(trainingSymbols);
-        // Selecting index 0 fires the selection listener, which replaces the placeholder text with
-        // the first symbol; on an empty list JList ignores the out-of-range index.
-        trainSymbolList.setSelectedIndex(trainingSymbolIndex);
+        // The filter is still empty, so this lists every symbol and selects the first one, which
+        // fires the selection listener and replaces the placeholder text.
+        showMatchingSymbols();
     }
 
     //reads lines of the form 'symbol_desc:...', skipping blank lines and '#' comments
@@ -156,6 +176,60 @@
     }
 
 
+    //fills the list with the symbols that match the filter field, keeping the current one selected if it is among them
+    private void showMatchingSymbols() {
+        String filter = trainFilterField.getText().trim().toLowerCase();
+        Vector shownSymbols = new Vector();
+        int[] indexes = new int[trainingSymbols.size()];
+        // Falls back to the first row when the current symbol is filtered out.
+        int selectedRow = 0;
+
+        for (int i = 0; i < trainingSymbols.size(); i++) {
+            if (matchesFilter(i, filter)) {
+                int row = shownSymbols.size();
+                if (i == trainingSymbolIndex) {
+                    selectedRow = row;
+                }
+                indexes[row] = i;
+                shownSymbols.add(trainingSymbols.get(i));
+            }
+        }
+
+        shownSymbolIndexes = indexes;
+        // Clears the selection; the selection listener ignores that and keeps the current symbol.
+        trainSymbolList.setListData(shownSymbols);
+        trainFilterCount.setText(shownSymbols.size() + " of " + trainingSymbols.size());
+
+        if (shownSymbols.size() > 0) {
+            trainSymbolList.setSelectedIndex(selectedRow);
+            trainSymbolList.ensureIndexIsVisible(selectedRow);
+        }
+    }
+
+
+    //the filter must be in lower case; an empty one matches every symbol
+    private boolean matchesFilter(int index, String filter) {
+        String fullName = ((String)trainingSymbolFullNames.get(index)).toLowerCase();
+        String listText = ((String)trainingSymbols.get(index)).toLowerCase();
+        return fullName.indexOf(filter) != -1 || listText.indexOf(filter) != -1;
+    }
+
+
+    class TrainFilterListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            showMatchingSymbols();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            showMatchingSymbols();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is the same.
+        }
+    }
+
+
     class TrainSaveResultsListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             // Hands the fixed name hmm_results.txt to the trainer.
@@ -166,23 +240,29 @@
 
     class TrainListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // Moves to the next symbol only and does not call the trainer; at the list size the
-            // index restarts at -1 so the pre-increment selects 0, and the selection listener then
-            // stores the new index.
-            if (trainingSymbolIndex == trainingSymbols.size()) {
-                trainingSymbolIndex = -1;
-            }
-
-            trainSymbolList.setSelectedIndex(++trainingSymbolIndex);
+            // Moves to the next listed symbol only and does not call the trainer; after the last
+            // row it returns to the first, and the selection listener then stores the new index.
+            // On an empty list JList ignores the out-of-range row.
+            int row = trainSymbolList.getSelectedIndex() + 1;
+            if (row >= trainSymbolList.getModel().getSize()) {
+                row = 0;
+            }
+
+            trainSymbolList.setSelectedIndex(row);
         }
     }
 
 
     class TrainingSymbolListSelectListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
-            // Also runs when Train or the constructor changes the selection, keeping
-            // trainingSymbolIndex equal to the list's selection.
-            trainingSymbolIndex = trainSymbolList.getSelectedIndex();
+            // Also runs when Train or the filter changes the selection. With no row selected the
+            // current symbol stays as it is.
+            int row = trainSymbolList.getSelectedIndex();
+            if (row < 0) {
+                return;
+            }
+
+            trainingSymbolIndex = shownSymbolIndexes[row];
             // Shows the "symbol (desc)" text built by the loader.
             trainCurrentSymbol.setText((String)trainingSymbols.get(trainingSymbolIndex));
         }
